Each request row has accept and decline buttons, but the list never reports a tap on them, for friend requests or group membership requests. The screen that owns the list should be able to learn which request was accepted or declined. Once tapped, a request must not be answerable a second time, even after scrolling, until it is removed or the screen makes it answerable again, for instance after a failed call. Removing a friend request should also refresh the list, as removing a membership request already does. Screens that do not ask for taps keep their buttons as today.

The adapter shows two kinds of request in the same row layout. Its view holder looks up both buttons along with the icon, yet binding only deals with what the row displays. In group mode it ends by putting the join-request text in the children line, and in friend mode it ends by showing or hiding that line. Neither branch connects the buttons to the request in the row, so the adapter gives its owner no way to hear that a particular request has been answered.

The adapter is the right place to close this gap, because it is the only object that knows at bind time which request sits behind which buttons. An owner could dig the buttons out of the row from outside, but it would then have to turn a view back into a position and a position back into a request. That mapping can go stale whenever the list shrinks. Capturing the request itself while binding avoids the whole question.

The two modes hold different types, FriendRequestDTO and MembershipRequests, so I want the callback typed by request. One small generic interface, OnAnswerListener, with an accept and a decline method serves both, and each mode gets its own setter. A single untyped callback would force a cast on every owner, and two separate interfaces would repeat the same pair of methods. The wiring then lives in one generic helper, bindButtons, which both branches of binding call with their own request and listener.

Reporting a tap is not enough, since answering a request most likely means a network call. While that call runs the row is still on screen, and a second tap would send a second answer, or a contradictory one if the user hits the other button. So the first tap has to lock the request, and the lock belongs to the request and not to the row view. Disabling only the buttons would fail as soon as the row is recycled: the disabled state would travel to some other request, and the answered one could come back enabled.

I therefore keep the answered requests in mAnsweredRequests and derive the enabled state from it on every bind. I choose a list over a hash set on purpose. The remove methods already match requests by equality through List.remove, and a list matches in the same way. It also does not depend on a hash staying constant if a request object is modified while it waits. The number of answers in flight at once should be tiny, so a linear search costs nothing worth measuring.

The tap handler also asks mAnsweredRequests before it reports anything, even though the buttons are disabled by then. Android can post a click to run slightly after the touch, so two nearly simultaneous presses may both be queued before the first handler disables anything. Checking in lockRequest makes the second one a no-op. The request is locked before the listener runs, so an owner that removes the request directly from inside the callback finds a consistent state, and the removal clears the lock.

Take a friend list with requests A, B and C, and a user who taps accept on B and then decline on B. At present the adapter reports neither tap. With a listener set, the first tap puts B into mAnsweredRequests, disables both buttons and calls onAccept with B. The second tap finds B there, lockRequest returns false and onDecline is never called. If B scrolls away and returns, contains is still true for it and both buttons are bound disabled, while a row reused for C is bound enabled.

A lock needs a way out. Success ends in one of the remove methods, which now also drop the request from mAnsweredRequests. Failure needs something new, so there is one public method per mode that makes a request answerable again. Both pass through a shared helper that releases the lock, finds the request with indexOf and rebinds just that row. If the request was never locked, nothing happens. If it was locked but has already left the list by other means, the lock is released and no row is notified, because indexOf gives -1.

The friend removal needs attention as well. removeMembershipRequest ends with notifyDataSetChanged, but removeFriendRequest only takes the element out of mRequests. With A, B and C in the list, removing B leaves two elements today while nothing tells the RecyclerView about it. After this feature, an answered friend request could linger on screen with two dead buttons. So removeFriendRequest now refreshes too, and the same call leaves two elements and a rebind of all rows.

I use notifyDataSetChanged there and not notifyItemRemoved, even though the position could be looked up. The requests screen already calls both remove methods, and it probably refreshes the list itself after the friend one. A full refresh is harmless when repeated, or when followed by some other notification, whereas reporting the same removal twice as a single-item event could leave the RecyclerView with counts that disagree. It also matches what the membership method does. Whether the screen then has a redundant refresh of its own still has to be checked, but that would be tidying and not a fault.

Owners that set no listener must see no difference in their buttons. For that reason bindButtons returns at once when the listener is null, without touching the enabled state or the click handler. Clearing the handler instead would look equally innocent, but it could override a click method declared in the layout. The requests screen constructs the adapter in both forms, with the list alone and with the list plus true, and both constructors keep their signatures and their behaviour.

A listener may be set before or after the adapter is attached, and possibly after rows are already drawn. Each setter therefore calls notifyDataSetChanged, so that existing rows are bound again and pick up their handlers. The parameter is marked NonNull, since I do not offer a way to unregister: a row bound earlier would keep its handler anyway, and the adapter most likely lives exactly as long as its screen. Setting the listener for the mode that is not in use has no effect on taps, because each branch passes only its own listener.

Equal requests appearing twice in one list deserve a thought. Answering one locks both, because matching is by equality: the other row may still look enabled until its next bind, but its tap is ignored. Removing the request takes out the first equal element and releases the lock, so the remaining copy becomes answerable. That is consistent with how removal already treats equal entries, and I would not add identity tracking for it.

Tests should pin down, in both modes, that an accept tap and a decline tap each reach the right method with the right request, and that a further tap on either button reports nothing. They should bind a locked request to a fresh holder and expect disabled buttons, then bind another request to that same holder and expect enabled ones. Making a locked request answerable again should allow exactly one new report. A data observer should see a change when a friend request is removed, and binding without a listener should leave a click handler that was put on a button beforehand in place.

@@ -2,7 +2,9 @@
  * Binds rows of the friend-request layout from one of two lists, chosen once by the constructor:
  * friend requests by default, or group membership requests when the second constructor gets true.
  * onBindViewHolder and getItemCount check mIsGroupRequests to pick the list, so the list the flag
- * names must be non-null. The remove methods delete by equality from their list.
+ * names must be non-null. The remove methods delete by equality from their list and refresh it.
+ * A listener set for the mode in use hears of taps on the accept and decline buttons. A tapped
+ * request stays locked until it is removed or made answerable again.
  */
 package com.norsatia.ui.network;
 
@@ -23,6 +25,7 @@
 import com.norsatia.models.friends.FriendRequestExtKt;
 import com.norsatia.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
      * Defaults to false, so the single-list constructor gives friend-request mode.
      */
     private boolean mIsGroupRequests = false;
+    private OnAnswerListener<FriendRequestDTO> mFriendRequestListener;
+    private OnAnswerListener<MembershipRequests> mMembershipRequestListener;
+    /**
+     * Requests that were tapped and are still in progress. A list, so that they are matched by
+     * equality just as the remove methods do.
+     */
+    private final List<Object> mAnsweredRequests = new ArrayList<>();
 
 
     public SeeAllRVA(List<FriendRequestDTO> data) {
@@ -46,6 +56,17 @@
     public SeeAllRVA(List<MembershipRequests> data, boolean isGroupRequests) {
         this.mMembershipRequests = data;
         this.mIsGroupRequests = isGroupRequests;
+    }
+
+    public void setFriendRequestListener(@NonNull OnAnswerListener<FriendRequestDTO> listener) {
+        mFriendRequestListener = listener;
+        // Rows that are already bound need their buttons wired.
+        notifyDataSetChanged();
+    }
+
+    public void setMembershipRequestListener(@NonNull OnAnswerListener<MembershipRequests> listener) {
+        mMembershipRequestListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,7 @@
             // In group mode the children line carries the join-request text formatted with the
             // request's title instead of kid names.
             holder.mKidsInfo.setText(holder.itemView.getContext().getString(R.string.Group_join_request_for_admin, request.getTitle()));
+            bindButtons(holder, request, mMembershipRequestListener);
         } else {
             FriendRequestDTO frq = mRequests.get(position);
 
@@ -94,6 +116,7 @@
             } else {
                 holder.mKidsInfo.setVisibility(View.GONE);
             }
+            bindButtons(holder, frq, mFriendRequestListener);
         }
 
 
@@ -105,8 +128,47 @@
         return (mIsGroupRequests) ? mMembershipRequests.size() : mRequests.size();
     }
 
+    private <T> void bindButtons(final ViewHolder holder, final T request, final OnAnswerListener<T> listener) {
+        // Without a listener the buttons stay as the layout sets them up.
+        if (listener == null)
+            return;
+
+        // Set on every bind, so a reused row does not keep an earlier row's state.
+        boolean answerable = !mAnsweredRequests.contains(request);
+        holder.mAccept.setEnabled(answerable);
+        holder.mDecline.setEnabled(answerable);
+        holder.mAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockRequest(holder, request))
+                    listener.onAccept(request);
+            }
+        });
+        holder.mDecline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockRequest(holder, request))
+                    listener.onDecline(request);
+            }
+        });
+    }
+
+    /**
+     * Returns false if the request was answered already, as a click may still be queued when the
+     * buttons get disabled.
+     */
+    private boolean lockRequest(ViewHolder holder, Object request) {
+        if (mAnsweredRequests.contains(request))
+            return false;
+        mAnsweredRequests.add(request);
+        holder.mAccept.setEnabled(false);
+        holder.mDecline.setEnabled(false);
+        return true;
+    }
+
     public void removeMembershipRequest(MembershipRequests request) {
         mMembershipRequests.remove(request);
+        mAnsweredRequests.remove(request);
         // notifyDataSetChanged rebinds all rows, since no position is known.
         notifyDataSetChanged();
     }
@@ -114,6 +176,36 @@
     public void removeFriendRequest(FriendRequestDTO request) {
         // List.remove(Object) drops the first element equal to request.
         mRequests.remove(request);
+        mAnsweredRequests.remove(request);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tapped request answerable again, for example after its answer could not be sent.
+     */
+    public void reenableMembershipRequest(MembershipRequests request) {
+        unlockRequest(mMembershipRequests, request);
+    }
+
+    public void reenableFriendRequest(FriendRequestDTO request) {
+        unlockRequest(mRequests, request);
+    }
+
+    private void unlockRequest(List<?> requests, Object request) {
+        if (!mAnsweredRequests.remove(request))
+            return;
+        int position = requests.indexOf(request);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Hears which request the user accepted or declined, once per request until it is reenabled.
+     */
+    public interface OnAnswerListener<T> {
+        void onAccept(@NonNull T request);
+
+        void onDecline(@NonNull T request);
     }
 
     /**
